Every splash request asks the ad network for a 1080 by 1920 image, whatever device the game runs on. On tall phones and on tablets this gives creatives that are cropped or letterboxed, and an app that knows better has no way to ask for another size. The integration should be able to set the accepted image size per splash unit through a public setImageAcceptedSize(width, height) call, or ask for the device's own screen size. Units that never call it must keep requesting exactly 1080 by 1920, so current integrations see no difference.

Today load builds its AdSlot with a fixed chain of settings, and one of them is setImageAcceptedSize(1080, 1920). The comment above the builder says so plainly: placementId is the only thing that varies between loads, and every other setting is the same for every load. So the image size is baked into the request. The unit has no field for it and no method to change it. The only way to get another size today is to subclass and rewrite load.

What I want is one setting per unit, kept in two instance fields, imageAcceptedWidth and imageAcceptedHeight. They start at 1080 and 1920, so the default request stays what it is now. A public setImageAcceptedSize(int width, int height) stores both values. The owning plugin creates the unit and then calls initWithSDK, and it can call this setter at that same point. Keeping the values per instance, not static like AD_TIME_OUT, is deliberate. Two splash units with different placements may well want different sizes, and a static would make the last caller win for all of them.

The second case is "use the screen". I could have added a separate boolean for it. Instead I treat a width or height of zero or less as that request, which keeps the public surface to one method. A non-positive pixel size means nothing as a literal request anyway, so nobody loses a value they could really use. Both values must be positive for the stored size to be used. If either one is zero or negative, the size comes from the display, for width and height together. I would rather not mix a caller's width with a screen height.

A new protected helper, resolveImageAcceptedSize, works out the size at load time. Doing it at load time matters for two reasons. The main activity may not exist yet when the unit is created. And reading the display each time follows rotation and window changes between loads. The helper reads widthPixels and heightPixels from getContext().getResources().getDisplayMetrics(). It puts the smaller side first, because the slot is always built with setOrientation(1) for a portrait splash. If getContext() returns null, it falls back to the same 1080 by 1920 the code uses today, so a load never fails only because the size could not be measured. Returning a two-element int array keeps the helper small. Subclasses can override it because it is protected, in the same way getContext is.

Timing is worth pinning down. The slot is built right after isLoading is set, so a load that is already pending keeps the size it was built with. A setImageAcceptedSize call during that time only affects the next load. The setter's comment says so. The duplicate-load guard, the three listener paths and the timeout argument are untouched. The comment above the builder becomes false once the size can vary, so I rewrite it to name the resolved image size next to placementId.

Some examples. With no setter call, both fields hold 1080 and 1920. Both are positive, so the helper returns them, and the request asks for 1080 by 1920, the same as now. After setImageAcceptedSize(720, 1280), the request asks for 720 by 1280, where today it would still ask for 1080 by 1920. After setImageAcceptedSize(0, 0) on a phone whose metrics read 1080 wide by 2340 high, the request asks for 1080 by 2340. If the same phone is in landscape when load runs, the metrics read 2340 by 1080, and the min/max ordering still gives 1080 by 2340.

A test should check the following. A fresh unit passes 1080 and 1920 to the builder. Explicit positive values pass through unchanged. A call with one non-positive value takes both from a stubbed display. Landscape metrics are reordered. A null context falls back to 1080 by 1920. With a mocked TTAdNative, the test can also confirm that changing the size while a load is pending does not alter the slot that was already sent.

No new imports are needed. The display metrics are reached through Context, which is already imported, and Math is in java.lang. Nothing the plugin relies on changes: initWithSDK keeps its signature, and every existing field and method keeps its name and behaviour. The only thing a caller can notice is the new public setter.

@@ -43,6 +43,12 @@
     protected boolean isLoadingView = false;
     protected boolean isViewLoaded = false;
     protected View splashView = null;
+    /**
+     * Size passed to setImageAcceptedSize when a request is built. A width or height of zero or
+     * less means the size is taken from the main activity's display at load time.
+     */
+    protected int imageAcceptedWidth = 1080;
+    protected int imageAcceptedHeight = 1920;
 
     public SplashAdvertUnit() {
         super();
@@ -55,6 +61,16 @@
         this.sdkName = sdkName;
         this.advertType = "SplashAdvert";
         this.mTTAdNative = mTTAdNative;
+    }
+
+    /**
+     * Sets the image size asked for by later loads; a load already pending keeps the size it was
+     * built with. Pass zero or less for either value to use the size of the main activity's
+     * display instead.
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        this.imageAcceptedWidth = width;
+        this.imageAcceptedHeight = height;
     }
 
     @Override
@@ -70,6 +86,24 @@
         return PluginHelper.getMainActivity();
     }
 
+    /**
+     * Returns the width and height for the next request. When the screen size is asked for, the
+     * smaller side is used as the width because the request is made for a portrait splash; if
+     * there is no main activity yet, the fixed 1080 by 1920 size is used.
+     */
+    protected int[] resolveImageAcceptedSize() {
+        if (imageAcceptedWidth > 0 && imageAcceptedHeight > 0) {
+            return new int[]{imageAcceptedWidth, imageAcceptedHeight};
+        }
+        Context context = getContext();
+        if (null == context) {
+            return new int[]{1080, 1920};
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return new int[]{Math.min(screenWidth, screenHeight), Math.max(screenWidth, screenHeight)};
+    }
+
     @Override
     public void load(AnyParams data, final BaseTaskCallback<AnyResult> callbacks) {
         // A second load while one is pending fails at once and leaves the pending request
@@ -80,12 +114,13 @@
         }
 
         isLoading = true;
-        // The request is built from placementId, kept by the base unit; every other setting is the
-        // same for every load.
+        // The request is built from placementId, kept by the base unit, and the accepted image
+        // size resolved below; every other setting is the same for every load.
+        int[] imageSize = resolveImageAcceptedSize();
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(placementId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(imageSize[0], imageSize[1])
                 .setRewardName("\u94bb\u77f3")
                 .setRewardAmount(1)
                 .setUserID("user123")
